The zip reader in this utility can only hand back the first entry of an archive. Callers that ship a bundle holding several files have no way to reach a particular entry and would have to rely on entry order inside the zip. Please make it possible to read a specific entry by name. The current behaviour of returning the first entry must stay exactly as it is for existing callers.

Today `readEntryContent(String file)` simply forwards to `readZipEntry(file)`. That method opens a `ZipInputStream`, calls `zis.getNextEntry()` once, throws away the returned entry and reads from the stream until it gets -1. Whatever entry happens to sit first in the archive is the only one the class can ever return. The resource cache uses this to load a config file. That works only as long as the config is the sole or first entry. Any archive that carries more than one file has no reliable way to get at a specific one.

I want the entry selection to live inside the existing reader, not in a second copy of it. `readZipEntry` gains an `entryName` parameter. When the name is empty or null, it keeps the current behaviour and reads the first entry. When a name is given, it keeps calling `getNextEntry()` until an entry's `getName()` equals the requested name, or until the stream runs out. A new two-argument `readEntryContent(String file, String entryName)` exposes this at the same package-private level as the existing method. The one-argument version passes null, so the resource cache still gets exactly what it gets now. I check the name with `TextUtils.isEmpty`, which the file already uses, so an empty string and null both mean "first entry". The alternative is to read every entry into a map and pick one afterwards. That would buffer whole archives for the sake of one file, and it would change how the first-entry path works. Walking the stream once is cheaper and leaves that path untouched.

Edge cases. If the requested name is not in the archive, the loop ends with a null entry and the method returns the same `StringDecoder.decode("")` fallback it already returns when reading fails. A caller therefore sees one uniform "nothing" result rather than a new exception. The early return happens inside the try, so the existing finally block still closes `zis`. Names are compared exactly as stored in the archive, including any directory prefix such as "res/config.json". I do not normalise them, because that would guess at layouts the archive does not promise. The class needs an import of `java.util.zip.ZipEntry` for the loop variable. The comment above `readZipEntry` also has to change, since it would no longer be true that it only reads the first entry.

Take an archive with entries "a.json" and then "config.json". Today `readEntryContent(path)` returns the text of "a.json", and there is no way to get "config.json". With the new lines, `readEntryContent(path)` still returns "a.json". `readEntryContent(path, "config.json")` skips one entry and returns the text of "config.json". `readEntryContent(path, "missing.txt")` returns the decoded fallback.

A test should pin exactly these three cases on a multi-entry archive. It should add one for an empty name, which must behave like the one-argument call, and one for a single-entry archive, where both calls return the same text.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class SystemInfoReader {
@@ -56,17 +57,31 @@
 
     String readEntryContent(String file) {
 
-        return readZipEntry(file);
+        return readZipEntry(file, null);
     }
 
-    // reads the content of the first entry of a zip file
-    private String readZipEntry(String file) {
+    // reads the content of the entry with the given name of a zip file
+    String readEntryContent(String file, String entryName) {
+
+        return readZipEntry(file, entryName);
+    }
+
+    // reads the content of the entry with the given name of a zip file,
+    // or of the first entry when no name is given
+    private String readZipEntry(String file, String entryName) {
         ZipInputStream zis = null;
         try {
             FileInputStream fis;
             fis = new FileInputStream(new File(file));
             zis = new ZipInputStream(fis);
-            zis.getNextEntry();
+            ZipEntry entry = zis.getNextEntry();
+            if (!TextUtils.isEmpty(entryName)) {
+                while (entry != null && !entryName.equals(entry.getName())) {
+                    entry = zis.getNextEntry();
+                }
+                if (entry == null)
+                    return StringDecoder.decode("");
+            }
 
             ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
             int readBytes = 0;
